The item filter in this predicate accepts an item by category only when the category is an exact, case-sensitive member of the given names. A set holding "tools" therefore rejects an item whose category is "Tools", unless the name and text check happens to pass. The group filter already lowercases what it compares, so the two behave differently. Callers should be able to ask the item filter to match categories regardless of case. The existing constructors must keep their exact-match behaviour so that current callers see no difference.

In mode 1 the predicate casts the argument to ItemEntity and first asks cd1.K about the item's name and the stored text. If that fails, it reads `itemEntity.category`, and the result becomes false when the category is null or when `names.contains(category)` is false. That contains call is the only category test, so it is as strict as the Set's own equality. For the usual hash-based sets that means case-sensitive String equality. Mode 0 works differently: it lowercases both `group.b` and the range slice with `Locale.ROOT` before looking them up, and its inline comment says entries in names only match if they are lowercase.

The gap is that a category set built from user input or configuration will often have capitalisation that differs from the categories stored on items. Today an item with category "Tools", tested against names {"tools"}, yields false from `i` whenever cd1.K is false. I want an opt-in way to make this lookup ignore case, while everything that builds the predicate today keeps exactly the current result.

I can't just copy mode 0's approach and lowercase the category before calling contains. That only works if every entry in names is already lowercase, which is the very limitation mode 0's comment warns about. A set like {"Tools"} would then stop matching an item whose category is "Tools" exactly. I also don't want to lowercase the whole set in the constructor: `names` is a public final field that other code may read, and replacing it with a copy would change what they observe. The safer route keeps the exact `names.contains(category)` check first, since it is cheap and correct for exact matches. Only when that fails and the option is on does it walk the set and compare each String entry with `equalsIgnoreCase`. That method compares character by character without a locale, so it also avoids locale pitfalls such as the Turkish dotless i. The set is raw, so the walk skips non-String entries rather than casting them blindly.

The option is a public final boolean beside the other public final fields. A new three-argument constructor, taking the text, the names and the flag, sets mode 1 and stores all three. The existing String-first constructor delegates to it with false, so its behaviour is unchanged. The field is final, so the Set-first mode-0 constructor must also assign it, and it assigns false. Mode 0 never reads the flag, and its branch stays exactly as it is. The helper that walks the set is a private static method at the end of the class. Being private, it adds nothing other files could start to depend on.

In mode 1 the control flow keeps its current shape. cd1.K is still consulted first, a null category still gives false, and exact membership still gives true. The only new path is a category that is non-null and not an exact member, with the option on. In that case the result depends on the case-insensitive scan. With the option off, the scan is never entered, and the outcome is identical to today for every input.

For the example above, category "Tools" with names {"tools"} and cd1.K false currently returns false. Through the new constructor with true, it returns true. Through the old two-argument constructor, it still returns false. A category of "Tools" with names {"Tools"} returns true either way, because the exact check succeeds before the scan. A null category returns false even with the option on, which is the same as today.

The class comment at the top describes mode 1 as accepting when the category is in names. That stays true for the default constructors, but it should mention that the three-argument constructor can make the category lookup ignore case. Otherwise a reader of the comment would assume matching is always exact.

A test should pin down four things. First, the two-argument String-first constructor rejects "Tools" against {"tools"}. Second, the three-argument constructor with true accepts it, and with false rejects it. Third, a null category is rejected in every configuration. Fourth, mode 0 built from the Set-first constructor gives the same results as before for a group whose b or slice differs only in case. The scan's handling of a set containing a non-String element is also worth one case, so that it returns false for that entry instead of throwing.

@@ -3,7 +3,9 @@
  * the Set-first constructor gives mode 0 over c51 groups, and the String-first one gives mode 1
  * over ItemEntity objects. Mode 0 rejects a group when its lowercased b is in names, or when the
  * lowercased slice of text that its range marks is. Mode 1 accepts an item when cd1.K holds for
- * its name and text, or when its category is non-null and in names.
+ * its name and text, or when its category is non-null and in names. The three-argument String-first
+ * constructor can make that category lookup ignore case, so names need not match the category's
+ * capitalisation; the other constructors keep the exact lookup.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final byte mode;
     public final String text;
     public final Set names;
+    public final boolean ignoreCategoryCase;
 
     public HostFilterPredicate(final String text, final Set names) {
+        this(text, names, false);
+    }
+
+    public HostFilterPredicate(final String text, final Set names, final boolean ignoreCategoryCase) {
         this.mode = 1;
         this.text = text;
         this.names = names;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -52,8 +60,12 @@
                 itemEntity.getClass();
                 if (!cd1.K(itemEntity.name, text)) {
                     final String category = itemEntity.category;
-                    if (category == null || !names.contains(category)) {
+                    if (category == null) {
                         result = false;
+                    } else if (!names.contains(category)) {
+                        if (!this.ignoreCategoryCase || !containsIgnoreCase(names, category)) {
+                            result = false;
+                        }
                     }
                 }
                 break;
@@ -66,5 +78,15 @@
         this.mode = 0;
         this.names = names;
         this.text = text;
+        this.ignoreCategoryCase = false;
+    }
+
+    private static boolean containsIgnoreCase(final Set names, final String value) {
+        for (final Object name : names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
